The home screen has no way to find a chat or a logged call: someone with a long list has to scroll for it, and a chat in the requests half stays hidden until the toggle is flipped. Let people search from the top of the screen. Chats should be found by name, last message or, in groups, member names, with ordinary chats ahead of requests. The call log should narrow by the same text. Show why each row was found. Leaving the search, by cancelling or by tapping the chats tab, should restore the usual list.

The centre of the home screen has two states today. Either the call log is composed, or one lazy column shows the stories, the greeting card, the tabs and then every chat whose request flag equals the toggle. The only narrowing anywhere is that flag comparison. Someone who remembers a name, or a word from the last message, has nothing to type it into, and a chat on the other side of the toggle is absent with no sign that it exists.

The call log is in the same position. It renders all its rows, and its empty hint depends only on whether there are any rows at all. Since both views share the centre area, I want one field that serves both, so that switching between chats and calls keeps what has been typed. That puts the query in the home screen itself, beside the calls flag, and not inside either list.

I hold the query as a nullable string: null means the field is closed, and an empty string means it is open with nothing typed. A separate open flag would allow a closed field that still filters, which is a state I never want. The typed text is split into words once per change, and everything below works on that word list. A query made only of spaces gives no words, so the ordinary home list stays up until there is something to look for.

Matching asks that every word occur somewhere in the row's texts, ignoring case, but not all in the same text. Take a group called Climbing whose last message is "see you at eight" and which has a member Ann Berg. Today that row appears only when the toggle suits it, among all the others. With "ann eight" typed, the words are "ann" and "eight"; the first is found in the member name, the second in the message, so the group is listed. With "ann nine" it is not, because "nine" occurs nowhere.

Member names count only for groups, and the signed-in user is left out. My own name would presumably sit in the member list of every group, so typing it would otherwise return all of them. For a direct chat the name on the row is what a person would look for, so I don't add a hidden member name that could match without anything on screen explaining it.

I considered keeping the results inside the current toggle and simply adding a second condition to the existing filter. That is a much smaller change, but it keeps the worst part of the problem: a person types the right name and gets an empty list because the chat is a request. So a search looks through all chats, puts ordinary chats before requests, and within each half puts name matches before matches on a message or member. The sort is stable, so ties keep the order the hub gives.

The results get their own lazy column and do not reuse the home list's scroll state. The home state is remembered one level up precisely so that its position survives when the calls view takes over, and the same arrangement works here: cancel a search and the list is where it was. Within the results, a changed query sends the list back to its start. Rows are keyed by chat id, and a lazy list tries to hold on to the first visible key, which could leave the best match above the visible area.

A result has to explain itself. Matched words are coloured gold in the chat name, the message line and the names in a group call. When a group is found through its members, those names appear on an extra line under the message; outside a search that line has nothing to show and is not drawn. With no words, the marking leaves the text without any styled ranges, so ordinary rows read as they do now.

The message line needs one more thing, because it is limited to a single line with an ellipsis. For "I will bring the ropes and the tent on Friday" and the query "friday", the match begins at index 39 and could easily fall past the cut. When the earliest match lies beyond index 24, I start the text at a word boundary roughly a dozen characters before it, so this one reads "…the tent on Friday". A match at 24 or earlier leaves the beginning in place. Line breaks become spaces when there is a match, since a hit on the second line would otherwise be out of sight. If there is no space to cut at, the text stays whole and the hit may still be clipped, which I accept.

In the call log I search the call name and, for a group call, the people it lists, which is exactly what those rows display. With no words the filter lets everything through, so the log is unchanged. The empty hint now has two causes. No calls at all keeps its present text, while calls that exist but don't match use the general empty hint already used by the chat list, because claiming there are no calls would be wrong.

The presence expression moves out of the row builder so that both lists use it. It has a subtle rule: live presence wins over the stored flag, and a missing other member compares null with true and gives false. A second copy of that would sooner or later drift from the first.

The chats tab needs a decision as well. Today a tap leaves the calls view, or scrolls the list to its start. If it kept doing only that during a search, it would drive the scroll state of a list that isn't on screen, and the tap would look dead. So a tap from calls still just switches back, keeping the query; a tap on chats with the search open closes it; and after that it scrolls as before. The search button in the title row also closes an open field, and cancel sits beside the field with the wording the dialogs already use.

The field takes focus when it opens, because needing a second tap before typing would be irritating. I reuse the existing search and cancel texts, so no new translations are called for. The query lives in plain remembered state like the calls flag, so it lasts as long as the home screen stays composed; whether that covers opening a result and coming back still has to be checked against the navigation around it.

A test should pin the behaviour from the outside: a request found while the toggle is off and listed after an ordinary match, a group found by a member but not by the user's own name, two words satisfied by different texts, and a spaces-only query leaving the home list alone. For calls it should check that a query with no match shows the general hint while an empty log shows its own. The scroll position after cancelling is worth a case too, since it rests on the two lists having separate state.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen from two hub flows: chats and presence. The centre shows either the chat
- * list, filtered by the requests toggle, or the call log. Three dialog flags are MutableStates
+ * Builds the home screen from two hub flows: chats and presence. The centre shows the chat list,
+ * filtered by the requests toggle, or the call log. A search field under the title replaces the
+ * chat list with the matching chats, requests included, and narrows the call log by the same
+ * words; matches are marked in the rows. Three dialog flags are MutableStates
  * handed to the "+" menu content, which opens the new-chat and new-group dialogs composed below
  * the main column. Both dialogs take their people from `rememberPeople`: members of existing chats
  * while the query is blank, otherwise a debounced server search. The call log shows the cached
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -63,8 +66,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,11 +115,21 @@
     // With no session user, `me` is empty, and `c.other("")` is then asked to pick the other
     // member.
     val me = app.session.user?.id ?: ""
+    // `null` while the search field is closed, otherwise the text typed into it. It is kept here so
+    // that switching between chats and calls keeps the query.
+    var find by remember { mutableStateOf<String?>(null) }
+    val words = remember(find) { homeSearchWords(find ?: "") }
+    // Live presence for the other member wins over that member's stored `online` flag. With no
+    // other member, for example in a group, the expression is `null == true`, which is `false`, so
+    // no dot is shown.
+    val online: (Chat) -> Boolean = { c -> c.other(me)?.let { presence[it.id]?.first ?: it.online } == true }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(start = 16.dp, end = 10.dp, top = 8.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Text("Mireto", Modifier.weight(1f), color = Mz.text, fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = Mz.display)
+            CircleBtn(Icons.Rounded.Search, T("home_search")) { find = if (find == null) "" else null }
+            Spacer(Modifier.width(8.dp))
             Box {
                 CircleBtn(Icons.Rounded.Add, T("new_chat")) { newMenu.value = true }
                 DropdownMenu(newMenu.value, { newMenu.value = false }) {
@@ -133,10 +151,14 @@
             }
         }
 
+        find?.let { q -> HomeSearchField(q, { find = it }) { find = null } }
+
         Box(Modifier.weight(1f)) {
-            // The chat list leaves composition while calls are shown, but `listState` is
-            // remembered here, so its scroll position survives the switch.
-            if (calls) CallsList(nav.onCallRow, nav.onOpenChat, nav.onProfile)
+            // The chat list leaves composition while calls or search results are shown, but
+            // `listState` is remembered here, so its scroll position survives the switch.
+            if (calls) CallsList(words, nav.onCallRow, nav.onOpenChat, nav.onProfile)
+            // An open field without any words in it leaves the usual list in place.
+            else if (words.isNotEmpty()) HomeSearchList(chats.value, words, me, online, nav.onOpenChat)
             else LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 item { StoriesRow() }
                 // The bell row is the greeting card; its bell opens the notifications.
@@ -147,13 +169,7 @@
                 // The empty hint replaces only the rows, so the stories, greeting and tabs stay
                 // visible above it.
                 if (shown.isEmpty()) item { Box(Modifier.padding(horizontal = 16.dp)) { Empty(T("n_empty")) } }
-                items(shown, key = { it.id }) { c ->
-                    val other = c.other(me)
-                    // Live presence for the other member wins over that member's stored `online`
-                    // flag. With no other member, for example in a group, the expression is `null
-                    // == true`, which is `false`, so no dot is shown.
-                    ChatRow(c, other?.let { presence[it.id]?.first ?: it.online } == true) { nav.onOpenChat(c.id) }
-                }
+                items(shown, key = { it.id }) { c -> ChatRow(c, online(c)) { nav.onOpenChat(c.id) } }
             }
         }
 
@@ -162,11 +178,14 @@
                 unselectedIconColor = Mz.muted, selectedTextColor = Mz.text, unselectedTextColor = Mz.muted)
             @Composable fun Tab(icon: ImageVector, key: String, on: Boolean, go: () -> Unit) =
                 NavigationBarItem(on, go, { Icon(icon, null) }, label = { Text(T(key), maxLines = 1) }, colors = colors)
-            // Chats again while on top of them scrolls the list back to the top.
+            // Chats again while on top of them closes an open search, or else scrolls the list back
+            // to the top.
             Tab(Icons.Rounded.ChatBubble, "nav_chats", !calls) {
-                // While calls are shown, the first tap only switches back to chats; a further tap
-                // then scrolls to the top.
-                if (calls) calls = false else scope.launch { listState.animateScrollToItem(0) }
+                // While calls are shown, the first tap only switches back to chats and keeps the
+                // query; further taps then close the search and scroll to the top.
+                if (calls) calls = false
+                else if (find != null) find = null
+                else scope.launch { listState.animateScrollToItem(0) }
             }
             Tab(Icons.Rounded.Phone, "home_calls", calls) { calls = true }
             // These three tabs are never drawn as selected, because they navigate away instead of
@@ -266,16 +285,94 @@
     return chats.flatMap { it.members }.filter { it.id != me }.distinctBy { it.id }.map { Triple(it.id, it.name, it.avatar) }
 }
 
-/** One chat: avatar with online dot, name, last message, time, mention and unread badges. */
-@Composable
-private fun ChatRow(c: Chat, online: Boolean, onOpen: () -> Unit) {
+/** The search field under the title. It takes the focus as it opens, so typing can start at once. */
+@Composable
+private fun HomeSearchField(q: String, onQuery: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 10.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(q, onQuery, Modifier.weight(1f).focusRequester(focus), singleLine = true,
+            placeholder = { Text(T("home_search")) })
+        TextButton(onClose) { Text(T("home_cancel")) }
+    }
+}
+
+/** The chats matching [words], whatever the requests toggle says: ordinary chats first, then requests. */
+@Composable
+private fun HomeSearchList(chats: List<Chat>, words: List<String>, me: String, online: (Chat) -> Boolean, onOpen: (String) -> Unit) {
+    val hits = remember(chats, words, me) {
+        chats.filter { c -> words.foundIn(listOf(c.name, c.last?.text ?: "") + memberHits(c, words, me)) }
+            // Within each half a match on the name leads; the sort is stable, so ties keep the
+            // order of the chat list.
+            .sortedWith(compareBy<Chat>({ it.request }, { !words.foundIn(listOf(it.name)) }))
+    }
+    val listState = rememberLazyListState()
+    // The rows are keyed, so without this the list would follow an old row instead of showing the
+    // best match for the new words.
+    LaunchedEffect(words) { listState.scrollToItem(0) }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        if (hits.isEmpty()) item { Box(Modifier.padding(horizontal = 16.dp)) { Empty(T("n_empty")) } }
+        items(hits, key = { it.id }) { c ->
+            ChatRow(c, online(c), words, memberHits(c, words, me)) { onOpen(c.id) }
+        }
+    }
+}
+
+/** The words of a typed query; none for a blank one. */
+private fun homeSearchWords(q: String): List<String> = q.split(' ').filter { it.isNotBlank() }
+
+/** Whether each word occurs in at least one of [texts], ignoring case. No words match everything. */
+private fun List<String>.foundIn(texts: List<String>): Boolean =
+    all { w -> texts.any { it.contains(w, ignoreCase = true) } }
+
+/**
+ * Names of the group members that contain any of [words]. The signed-in user is left out, since
+ * that name would find every group; a direct chat has no member hits, its own name is enough.
+ */
+private fun memberHits(c: Chat, words: List<String>, me: String): List<String> =
+    if (!c.isGroup) emptyList()
+    else c.members.filter { it.id != me }.map { it.name }.filter { n -> words.any { n.contains(it, ignoreCase = true) } }
+
+/** [text] cut so that its first match shows in a one-line row; unchanged when no word occurs in it. */
+private fun hitExcerpt(text: String, words: List<String>): String {
+    val hit = words.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return text
+    // A match after a line break would be hidden in a single line.
+    val flat = text.replace('\n', ' ')
+    if (hit <= 24) return flat
+    // A few words before the match are kept, and the cut falls between words.
+    val start = flat.lastIndexOf(' ', hit - 12) + 1
+    return if (start == 0) flat else "…" + flat.substring(start)
+}
+
+/** [text] with every occurrence of [words] in gold. */
+@Composable
+private fun markWords(text: String, words: List<String>): AnnotatedString {
+    val mark = SpanStyle(color = Mz.gold)
+    return buildAnnotatedString {
+        append(text)
+        for (w in words) {
+            var i = text.indexOf(w, ignoreCase = true)
+            while (i >= 0) {
+                addStyle(mark, i, i + w.length)
+                i = text.indexOf(w, i + w.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * One chat: avatar with online dot, name, last message, time, mention and unread badges. In search
+ * results [words] are marked, and [found] names the group members that matched.
+ */
+@Composable
+private fun ChatRow(c: Chat, online: Boolean, words: List<String> = emptyList(), found: List<String> = emptyList(), onOpen: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Avatar(c.name, c.avatar, 48.dp, online = online, rounded = c.isGroup)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(c.name, Modifier.weight(1f), color = Mz.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                Text(markWords(c.name, words), Modifier.weight(1f), color = Mz.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // The time comes from the last message, or from the chat's own time when there is
                 // no last message.
@@ -288,11 +385,15 @@
                 // Only the part before the first space is used, for example "Sam Lee" becomes
                 // "Sam: ".
                 val who = if (l != null && c.isGroup && l.fromName.isNotEmpty()) l.fromName.substringBefore(' ') + ": " else ""
-                Text(who + body, Modifier.weight(1f), color = Mz.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(markWords(who + hitExcerpt(body, words), words), Modifier.weight(1f), color = Mz.muted, fontSize = 13.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (c.mentions > 0) Badge("@")
                 // Counts above 99 are capped, so 150 shows as "99+".
                 if (c.unread > 0) Badge(if (c.unread > 99) "99+" else c.unread.toString())
             }
+            // Tells why a group was found when neither its name nor its last message says so.
+            if (found.isNotEmpty()) Text(markWords(found.joinToString(), words), color = Mz.muted, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -309,18 +410,24 @@
     Text(text, color = Mz.onGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
 }
 
-/** The call log from `/api/me/calls` (cached, so it shows at once), newest first. */
-@Composable
-private fun CallsList(onCall: (String, Boolean) -> Unit, onOpen: (String) -> Unit, onPerson: (String) -> Unit) {
+/** The call log from `/api/me/calls` (cached, so it shows at once), newest first, narrowed to [words]. */
+@Composable
+private fun CallsList(words: List<String>, onCall: (String, Boolean) -> Unit, onOpen: (String) -> Unit, onPerson: (String) -> Unit) {
     // The rows start from whatever `JCache` already holds for this path, so the log can show
     // before any network reply.
     var rows by remember { mutableStateOf(callRows(JCache.get("/api/me/calls"))) }
     // Runs once each time the call log is composed. A failed fetch is ignored and the cached rows
     // stay.
     LaunchedEffect(Unit) { runCatching { JCache.fetch("/api/me/calls") }.getOrNull()?.let { rows = callRows(it) } }
-    if (rows.isEmpty()) Box(Modifier.padding(horizontal = 16.dp)) { Empty(T("home_calls_none")) }
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(rows) { c ->
+    // Only names that the row itself shows are searched: the call's own and, in a group, its
+    // people. Without words every call passes.
+    val shown = rows.filter { c -> words.foundIn(listOf(c.name) + if (c.group) c.people.map { it.name } else emptyList()) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(words) { listState.scrollToItem(0) }
+    // An empty log and a search without a match are told apart.
+    if (shown.isEmpty()) Box(Modifier.padding(horizontal = 16.dp)) { Empty(T(if (rows.isEmpty()) "home_calls_none" else "n_empty")) }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        items(shown) { c ->
             Row(Modifier.fillMaxWidth().clickable {
                 onOpen(c.chatId)
             }.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -332,13 +439,13 @@
                 } else Modifier) { Avatar(c.name, if (c.group) "" else p?.avatar ?: "", 46.dp, rounded = c.group) }
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(c.name, color = if (c.missed) Mz.danger else Mz.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                    Text(markWords(c.name, words), color = if (c.missed) Mz.danger else Mz.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // Direction, kind, missed and when; a group also lists who was in it.
                     Text((if (c.fromMe) "↗ " else "↙ ") + T(if (c.video) "call_video" else "call_voice") +
                         (if (c.missed) " · " + T("call_missed") else "") + " · " + fmtWhen(c.at),
                         color = Mz.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    if (c.group) Text(c.people.joinToString { it.name }, color = Mz.muted, fontSize = 12.sp,
+                    if (c.group) Text(markWords(c.people.joinToString { it.name }, words), color = Mz.muted, fontSize = 12.sp,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 // Calls back into the same chat, with the same voice or video kind as the logged
